The save dialog that opens when content is exported starts with an empty file name, so the user has to type a name every time, although the item being exported already has one. Worse, a name typed without an extension, such as "scoring", is written as a bare file with no extension even though its content is always XML. The dialog should propose a file name made from the item's name with an .xml extension, replacing characters that file names cannot contain. When a chosen name has no extension at all, .xml should be added.

Today actionPerformed reads the root's name first inside its try block, after logging and setting the wait cursor. It uses that name only for the error message, when the lookup or the chooser fails. getDestinationFile then builds a JFileChooser in the shared working directory, allows single files only, sets the title and shows a save dialog. If the user approves, it takes getSelectedFile() exactly as it comes back. Nothing is preselected in the dialog, so the name field starts empty. Whatever the user types, extension or not, becomes the FileOutputStream target in exportFlow.

That leaves two gaps in this action's own job. The first is that the user already picked an item with a name, and the dialog ignores it, so each export means retyping something the program already knows. The second is that exportFlow always writes XML text encoded as UTF-8. A file saved as plain "scoring" therefore carries no hint of what it holds, and other tools will not open it as XML. Both gaps sit in how the destination file is chosen, which is this class's business and not a general utility concern.

The name is already available at the right moment. actionPerformed assigns name = _root.getName() before the dialog opens, so I can hand it to getDestinationFile as a parameter. getDestinationFile is private and none of the subclasses can reach it. Subclasses such as EditSystemResourceAction, ExportEventAction and NewSystemResourceAction override actionPerformed and probably call the protected exportFlow variants directly. So changing the private signature to take the suggested name breaks nothing outside the class, and no extra lookup of the name is needed.

Turning an item name into a file name needs some care. Repository item names can probably contain a slash, a colon or other characters that the file systems in use reject. If one of those reaches setSelectedFile unchanged, the chooser would either read a slash as a directory or fail on save. I will replace every character from a small fixed set of backslash, slash, colon, star, question mark, double quote, angle brackets and vertical bar with an underscore. Control characters below a space get the same treatment. Then I trim the result and add ".xml" unless the name already ends with it, ignoring case. If the name is null or nothing remains after trimming, there is no suggestion and the dialog opens with an empty name field, as it does today. A null name should not normally get this far anyway, because a failing getName() throws and jumps straight to the catch.

The suggestion goes in through setSelectedFile with a File built from currentWorkingDir and the proposed name. The dialog still opens in the shared working directory, and the name field shows the proposal. If currentWorkingDir is null, new File(null-parent, child) just yields a relative child. The chooser then resolves that against its own current directory, and that directory was also given by the same null, so the behaviour matches today's.

For the extension on the chosen file, I considered adding an XML file filter to the chooser. A filter needs a display description, and every other visible text in this class comes from RB resource keys that live outside the class. A hard-coded English description would break that pattern. A filter also only narrows what is listed; it does not fix what the user types. So I will leave the chooser's filters alone and fix the result after approval instead. If the selected file's name contains no dot at all, I replace it with a file in the same parent whose name has ".xml" appended. If there is any dot, I leave the name exactly as typed, because the user has plainly chosen an extension, even an odd one like ".txt". Overruling that would be surprising.

The rule is deliberately simple. A name like "report.v2" counts as having an extension and stays as typed. A name like ".profile" also contains a dot and stays. Only a name with no dot gets the suffix. Because the new file keeps the same parent, saveCurrentWorkingDir(destFile.getParentFile()) still records the same folder, and the next dialog opens where it did before.

Here are two concrete cases. For an item named "Credit Score/Flow", the dialog today opens with an empty name. If the user types "Credit Score", the content goes to a file called "Credit Score" with no extension. With the new lines, the dialog proposes "Credit Score_Flow.xml", and accepting it writes exactly that file. If the user still types "Credit Score", the file becomes "Credit Score.xml". For an item named "   ", there is no proposal and the field starts empty. Typing "out.txt" gives "out.txt" both before and after, because that name contains a dot.

There is one effect callers can notice. exportFlow builds its error message from destFile.getName(), so when the extension is added the message now names the file with ".xml". That is the file that was actually attempted, so it is more accurate, not a regression. The in-memory exportFlow and copyContents do not deal with files and are untouched. The wait cursor handling and the early return in the catch of actionPerformed also stay as they are.

Two constants carry the extension and the set of rejected characters. Both the proposal and the post-selection fix then use the same ".xml", and the characters are not buried in a loop. I will keep them private, since no subclass has shown a need for them. The header comment at the top of the class says the action "shows a save dialog". I will extend it to mention the proposed name and the added extension so it stays true. The javadoc of getDestinationFile gets the same update, and the comment above the call in actionPerformed now says that the item name is proposed.

I will use StringBuffer for the character replacement. The class already uses old-style constructs like new Integer(...), and StringBuffer works on any Java level this code probably targets. The case-insensitive check uses toLowerCase() on the whole name. That is safe for the "xml" suffix, because those letters have no locale-dependent lowercase forms.

A test should check the naming helper on its own. Names with each rejected character should come out with underscores, and blank or null names should give no suggestion. A name already ending in ".XML" should not get a second extension. The post-selection rule should turn "a" into "a.xml" in the same parent and leave "a.txt" and "a.b" alone. A chooser-level test is awkward because showSaveDialog is modal. Keeping both helpers static and free of GUI calls lets them be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Swing action that writes the XML text of the repository item behind its root object to a file
- * the user picks. On each firing it resolves the smart object for the root, shows a save dialog,
- * and if a file was chosen encodes the XML as UTF-8 and copies it into the file. The frame shows a
+ * the user picks. On each firing it resolves the smart object for the root, shows a save dialog
+ * that proposes a file name made from the item name (a chosen name without any extension gets
+ * ".xml" added), and if a file was chosen encodes the XML as UTF-8 and copies it into the file.
+ * The frame shows a
  * wait cursor for the whole run and is reset in a finally block. A second, in-memory exportFlow
  * gives subclasses the same bytes without a file, and both variants copy through copyContents.
  */
@@ -41,6 +43,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Extension given to exported files: proposed with the item name in the save dialog and
+     * appended to a chosen name that has none.
+     */
+    private static final String EXPORT_FILE_EXTENSION = ".xml";
+
+    /**
+     * Characters replaced by an underscore when the item name is turned into a file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Protected so subclasses can set the cursor on it and use it as the parent of their dialogs.
      */
     protected Frame _frame;
@@ -91,8 +104,9 @@
             GeneralPFSUtilities rs = GeneralPFSUtilities.getInstance();
             RDMSmartObject report = rs.getRDMSmartObject(_root);
 
-            // A null here means the user cancelled, and nothing is written or reported.
-            File destFile = getDestinationFile();
+            // The item name is proposed as the file name. A null here means the user cancelled,
+            // and nothing is written or reported.
+            File destFile = getDestinationFile(name);
             if (null != destFile)
                 exportFlow(report, destFile);
         }
@@ -112,10 +126,12 @@
 
 
     /**
-     * Returns the chosen file, or null on cancel. Only files can be selected. The parent of
-     * the selection becomes the starting directory next time.
-     */
-    private File getDestinationFile()
+     * Returns the chosen file, or null on cancel. Only files can be selected. The dialog opens
+     * with a file name made from suggestedName, if that gives one, and a chosen name without any
+     * extension gets EXPORT_FILE_EXTENSION appended. The parent of the selection becomes the
+     * starting directory next time.
+     */
+    private File getDestinationFile(String suggestedName)
     {
         // The chooser opens in the shared working directory, which the save below updates.
         File currentWorkingDir = GeneralPFSUtilities.getCurrentWorkingDir();
@@ -123,13 +139,19 @@
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle(RB.getStringResource("ActionExportFlowContent.FileChooser.title.txt"));
+
+        // Proposing the item name spares the user from retyping it; without a usable name the
+        // field starts empty as before.
+        String suggestedFileName = toExportFileName(suggestedName);
+        if (null != suggestedFileName)
+            fileChooser.setSelectedFile(new File(currentWorkingDir, suggestedFileName));
         
         int returnVal = fileChooser.showSaveDialog(Workspace.getWorkspace());
 
         File destFile;
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            destFile = fileChooser.getSelectedFile();
+            destFile = withExportExtension(fileChooser.getSelectedFile());
             // Storing the parent folder makes the next chooser open where this file was saved.
             GeneralPFSUtilities.saveCurrentWorkingDir(destFile.getParentFile());
         }
@@ -137,6 +159,49 @@
             destFile = null;
          
         return destFile;
+    }
+
+
+    /**
+     * Turns an item name into a proposed file name: characters that file systems reject are
+     * replaced by '_', surrounding blanks are dropped and EXPORT_FILE_EXTENSION is added unless
+     * the name already ends with it. Returns null when nothing usable is left.
+     */
+    private static String toExportFileName(String itemName)
+    {
+        if (null == itemName)
+            return null;
+
+        StringBuffer buf = new StringBuffer(itemName.length());
+        for (int i = 0; i < itemName.length(); i++) {
+            char c = itemName.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+                buf.append('_');
+            else
+                buf.append(c);
+        }
+
+        String fileName = buf.toString().trim();
+        if (fileName.length() == 0)
+            return null;
+
+        if (!fileName.toLowerCase().endsWith(EXPORT_FILE_EXTENSION))
+            fileName += EXPORT_FILE_EXTENSION;
+
+        return fileName;
+    }
+
+
+    /**
+     * Returns file unchanged when its name contains a '.', otherwise a file in the same folder
+     * whose name has EXPORT_FILE_EXTENSION appended.
+     */
+    private static File withExportExtension(File file)
+    {
+        if (file.getName().indexOf('.') >= 0)
+            return file;
+
+        return new File(file.getParentFile(), file.getName() + EXPORT_FILE_EXTENSION);
     }
 
 
